The red-packet award dialog only goes away when the user acts on it. A screen that shows it as a passing notice cannot have it close by itself, so the flow waits on a tap.

Let callers pass an optional integer argument, `auto_close_seconds`. When it is positive, the dialog should close itself after that many seconds, report the same -2 as its buttons, and show the remaining seconds on the confirm button. The countdown must not run while the dialog is stopped, and should begin again in full when it returns. Without the argument, or with zero or less, nothing changes.

The dialog has two buttons that end it, and both do the same thing: the listeners on `closeButton` and `confirmButton` each call `pushValue(-2)` and then `dismissAllowingStateLoss()`. Nothing in these lines ends the dialog on a timer. `readArguments` takes the amounts and `maxAmount` from the bundle, so a caller has no way to ask for a time limit either. A caller that wants a short notice would have to keep a reference to the dialog and dismiss it from outside, and would then also have to reproduce the -2 result itself.

The natural place for the option is the argument bundle, because the dialog already gets its configuration there. I read a plain integer key, `auto_close_seconds`, beside the existing `getInt` call. `Bundle.getInt` returns 0 for a missing key, so zero can mean that the option is off. I treat negative values the same way, since a negative duration has no useful meaning here. Existing callers do not pass this key, presumably, so they keep a dialog that waits for the user.

An automatic close has to look like a button press to whoever receives the value, so it should push -2 and dismiss in the same order. With a third copy of that pair, the three could drift apart, so I move it into one private function that both listeners and the timer use. The function also cancels the timer first. A fragment dismissal is normally carried out a little later, on the main thread, so a countdown about to expire could otherwise fire just after a tap and push -2 a second time.

For the timing I use the platform's `CountDownTimer`. A single delayed callback would be enough to close the dialog, but the user should also see that it is about to disappear, and that needs a step every second. The rolling-number animator is not a good base for this, because it animates an amount and has nothing to do with when the dialog ends.

The countdown belongs between `onStart` and `onStop`. If it ran from view setup onwards, it could expire while the app is in the background, and the user would come back to find the award gone without having read it. `onStop` already cancels the award view's animation, so cancelling the timer there fits. Starting in `onStart` means a returning user gets the full time again. I prefer that to saving the remaining time, which would need extra state and could leave the user only a moment to read. The arguments are read in `onActivityCreated`, which the fragment lifecycle runs before `onStart`, so the value is ready by then.

The confirm button's text needs one owner. Today `setupButton` sets it once. If each tick appended to the current text, the suffixes would pile up, so a small function always builds the text from the base label and adds the count only when it is above zero. `setupButton` calls it with 0, which gives exactly the present label. The remaining milliseconds are rounded up, because the first tick usually arrives slightly below the full duration and plain division would start one second too low.

Take `auto_close_seconds` set to 5. Under the present lines the key is ignored, the button shows its bare label, and the dialog stays open. Under the new lines a first tick with 4990 ms left gives (4990 + 999) / 1000, which is 5, so the label ends in "(5s)". A tick with 3985 ms left gives 4. When the timer finishes, -2 is pushed and the dialog is dismissed. With the key absent or set to -1, `onStart` creates no timer and the label has no suffix.

A test should pin down four things. With a value of 5, the dialog closes by itself and pushes -2 exactly once. With the key missing, zero or negative, it stays open with the plain label. A tap during the countdown still yields a single -2. Stopping the dialog halfway and starting it again shows the full count instead of closing early.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -41,6 +42,11 @@
     var money = 0f
     var maxAmount = 0
     /**
+     * Seconds until the dialog closes by itself. Zero or less keeps it open until the user acts.
+     */
+    var autoCloseSeconds = 0
+    private var autoCloseTimer: CountDownTimer? = null
+    /**
      * readArguments must run before setupViews, because setupViews reads the fields it fills.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,12 +65,7 @@
         setMaxText(maxAmount)
         //按钮文字与点击
         setupButton()
-        // Close and confirm behave the same way. dismissAllowingStateLoss still dismisses after
-        // the host has saved its state.
-        binding.closeButton.setOnClickListener {
-            pushValue(-2)
-            dismissAllowingStateLoss()
-        }
+        binding.closeButton.setOnClickListener { closeAwardDialog() }
         animate(binding.confirmButton, this)
         binding.awardView.mMoney = money
         binding.awardView.mMax = maxAmount
@@ -96,11 +97,38 @@
     }
 
     fun setupButton() {
-        binding.confirmButton.text = KeyedStringDecoder.decode(byteArrayOf(), 131)
-        binding.confirmButton.setOnClickListener {
-            pushValue(-2)
-            dismissAllowingStateLoss()
-        }
+        setButtonText(0)
+        binding.confirmButton.setOnClickListener { closeAwardDialog() }
+    }
+
+    private fun setButtonText(secondsLeft: Int) {
+        val label = KeyedStringDecoder.decode(byteArrayOf(), 131)
+        binding.confirmButton.text = if (secondsLeft > 0) "$label (${secondsLeft}s)" else label
+    }
+
+    private fun closeAwardDialog() {
+        // Close, confirm and the countdown behave the same way. The timer is cancelled first so
+        // that -2 is pushed only once. dismissAllowingStateLoss still dismisses after the host
+        // has saved its state.
+        autoCloseTimer?.cancel()
+        pushValue(-2)
+        dismissAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseSeconds <= 0) return
+        // onStop cancels the timer, so a dialog that comes back counts down from the full time.
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick usually arrives just below the full time.
+                setButtonText(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                closeAwardDialog()
+            }
+        }.start()
     }
 
     fun startAmountAnimation(amount: Float) {
@@ -121,6 +149,7 @@
             amount = args.getFloat(ByteStringDecoder.decode(byteArrayOf(), 231))
             money = args.getFloat(ByteStringDecoder.decode(byteArrayOf(), 56))
             maxAmount = args.getInt(KeyedStringDecoder.decode(byteArrayOf(), 7))
+            autoCloseSeconds = args.getInt("auto_close_seconds")
         }
     }
 
@@ -138,6 +167,7 @@
 
     override fun onStop() {
         super.onStop()
+        autoCloseTimer?.cancel()
         binding.awardView.cancelAnimation()
     }
 
